The privacy screen offers two separate switches, one banning comments and one banning anonymous comments. Someone who wants to shut everything off, or open everything again, has to flip both, wait for the server each time, and sits at a half-applied setting if the second change fails. Meanwhile the right side of the toolbar is shown but does nothing. Please offer a single action there that bans both kinds of comment, or allows both again when both are already banned. Ask for confirmation first, and keep the existing switches working as they do now.

The two flags on this screen are sent to the server as a pair, but the screen only lets the user change one member of that pair at a time. The anonymous switch shows the pattern: its listener calls updatePrivacy with the stored banComment first and the new anonymous value, "1" or "0", second. Changing both flags therefore takes two gestures and two requests, although one call already has room for both values.

The cost is more than an extra tap. Take a user with both flags at 0. Switching the anonymous ban on sends "0" and "1", so ordinary comments stay allowed until a second request goes through. If that second one is rejected, the account is left between the two states the user had in mind. For a privacy setting, I would rather have both flags accepted or refused together.

The toolbar already has a place for this. initView makes linearRight visible and gives tvRight a text size of 16, yet nothing in that setup gives the right side a job. I make tvRight visible explicitly, because the layout may well hide it by default, and I hang the click on linearRight so that the whole row is the target. This assumes tvRight sits inside linearRight, which the names suggest but which has to be checked against the layout, along with its text colour.

The label depends on the flags. When both are 1 it reads "全部允许"; in every other combination it reads "全部禁止". I considered two separate actions, but one of them would be pointless whenever both flags agree. With a mixed state, such as comments banned and anonymous comments allowed, moving towards the stricter setting is the safer default, and a second use of the action then opens everything.

I set the label inside updateUi, since that is where the switches are brought in line with the flags. initView calls it with the cached values, and the rejected branch of an update calls it with the last confirmed ones. Putting the text there keeps it in step with the switches without a separate refresh at each call. It needs the same kind of null check as the switches, because tvRight is a bound view too and a late reply could arrive after unbinding.

For the request itself I reuse updatePrivacy and pass the same string twice. That keeps the body format, the progress dialog and the handling of the reply exactly where they are. The alternative of calling setChecked on both switches and letting their listeners do the work is worse: whether setChecked notifies the listener depends on SwitchButton, and even if it does, the result is two requests, the first of them built from a stored flag that is about to change.

Concretely, with banComment 0 and banAnonymityComment 0 the label is "全部禁止" and confirming sends "1" and "1". With banComment 1 and banAnonymityComment 0 the label is the same and the pair is again "1" and "1", so the flag that is already set is simply repeated. With both at 1 the label is "全部允许" and confirming sends "0" and "0". A value outside 0 and 1 counts as not banned, so the action offers the ban.

A confirmation step is worth having because a stray tap in the toolbar would otherwise rewrite two settings at once, and a mixed combination is not restored by tapping again. The platform AlertDialog is enough. Its title repeats the label, its message says whether comments and anonymous comments are about to be banned or allowed, and "取消" has no listener, so cancelling only closes the dialog and sends nothing.

There is one timing case to settle. The screen starts from cached flags and the server's answer may arrive while the dialog is open, changing the fields underneath it. I read the state once, when the dialog opens, and the positive button sends that fixed value. The user gets what the dialog says, not the reverse of it. The same choice makes two dialogs from a quick double tap harmless, as both carry the same pair.

A rejected combined change behaves slightly differently from a rejected toggle. A toggle has already moved a switch on screen, so updateUi has to move it back. The combined action moves nothing before the server accepts it, so the same updateUi call leaves the switches and the label where they are and the user sees the server's message. The comment in that branch speaks only of undoing a toggle, so I widen it. The summary at the top of the class needs a sentence on the new action as well.

I attach the click in initView with a plain listener and do not extend the OnClick annotation on linear_back. The binding class calls the activity's onClick with the clicked view, and leaving that method and its annotation alone means nothing about that wiring has to change. The activity is also still started from the permission settings screen by class alone, with no extras, so nothing changes for whoever opens it.

A test should pin the pair that goes out for all four flag combinations: "1","1" for three of them and "0","0" only when both are 1. It should also check that cancelling sends no request, that the label flips after an accepted change and stays after a rejected one, and that a query reply arriving behind an open dialog does not alter what confirming sends. One thing to verify on a device is whether SwitchButton fires its listener from setChecked. An accepted combined change moves the switches from code, and if that does notify, extra requests could follow; setting the switches from a server answer probably raises the same question already.

@@ -5,10 +5,14 @@
  * fields, switches and cache with its answer. Toggling a switch sends both flags: the toggled one
  * from the switch and the other from its field. Only a 200 reply moves the fields and cache to the
  * new values; any other reply or a failure resets the switches from the fields.
+ * The right toolbar text bans both kinds of comment in one request, or allows both again when both
+ * are already banned. It asks for confirmation first.
  */
 package com.example.android.lschatting.user.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,8 @@
         linearRight.setVisibility(View.VISIBLE);
 
         ivBack.setVisibility(View.VISIBLE);
+        // Its text follows the two flags and is set in updateUi.
+        tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText("隐私权限");
         tvLeft.setTextSize(16);
         tvRight.setTextSize(16);
@@ -112,6 +118,13 @@
                 }else {
                     updatePrivacy(banComment+"", "0");
                 }
+            }
+        });
+
+        linearRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmUpdateAll();
             }
         });
     }
@@ -192,7 +205,8 @@
                             .commit();
                 }else {
                     // The fields still hold the last confirmed values, so this puts the switches
-                    // back and undoes the user's toggle on screen.
+                    // back and undoes the user's toggle on screen. A combined change has not moved
+                    // the switches yet, so after one of those they simply stay as they are.
                     updateUi(PermissionsActivity.this.banAnonymityComment, PermissionsActivity.this.banComment);
                     showToast(resultBean.getMsg());
                 }
@@ -209,6 +223,48 @@
             }
         }, PermissionsActivity.this);
 
+    }
+
+    /**
+     * 全部禁止或全部允许评论，确认后一次提交两个开关
+     */
+    private void confirmUpdateAll() {
+        // Read once, when the dialog opens, so that confirming does what the dialog says even if
+        // the fields change while it is showing.
+        final boolean allBanned = isAllBanned(banAnonymityComment, banComment);
+        final String flag = allBanned ? "0" : "1";
+        String message;
+        if(allBanned){
+            message = "确定允许所有评论和匿名评论吗？";
+        }else {
+            message = "确定禁止所有评论和匿名评论吗？";
+        }
+        new AlertDialog.Builder(PermissionsActivity.this)
+                .setTitle(getAllActionText(allBanned))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both flags get the same new value, so no stored flag is repeated here.
+                        updatePrivacy(flag, flag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only 1 counts as banned, so a mixed state or an unknown value is not "all banned".
+     */
+    private boolean isAllBanned(int banAnonymityComment, int banComment) {
+        return banAnonymityComment == 1 && banComment == 1;
+    }
+
+    /**
+     * The text names what the action will do, not the current state.
+     */
+    private String getAllActionText(boolean allBanned) {
+        return allBanned ? "全部允许" : "全部禁止";
     }
 
     @OnClick(R.id.linear_back)
@@ -243,5 +299,11 @@
         }else if(switchNoComment != null && banComment == 1){
             switchNoComment.setChecked(true);
         }
+
+        // The toolbar action follows the same flags as the switches, and its view can be unbound
+        // in the same way.
+        if(tvRight != null){
+            tvRight.setText(getAllActionText(isAllBanned(banAnonymityComment, banComment)));
+        }
     }
 }
